Signing in only works by tapping the sign-in button. Pressing the Done or Enter key after typing the password does nothing, so users have to close the keyboard and look for the button. The button also sends a new request on every tap, even while one is still waiting for the server. A double tap can store the session twice and open two Home screens.

The keyboard action on the password field should sign in exactly like the button, with the same empty-field check. Further attempts should be ignored until the server answers.

Today the only route into `login` is the click listener on `button_sign_in`. That listener reads the two fields, trims the employee code but not the password, and shows the "Please enter employee code and password." toast if either is empty. Otherwise it calls `login(code, password)`. The password `EditText` has no listener of its own. When the user presses the keyboard's action key there, the platform probably just closes the keyboard or moves focus, and nothing is sent. On a sign-in form the natural last gesture is that key, so the gap is easy to notice.

The second weakness comes from the same place. `login` posts through `CustomVolley` every time it is called, and nothing records that a request is already out. If the user taps twice before the reply arrives, two POSTs go out with the same credentials. If both succeed, both callbacks call `setSharedPreference` and both start `HomeEmpolyeeActivity`. `finish()` runs twice, which is harmless, but two Home screens end up stacked. Adding a keyboard route makes this more likely, because a user may press Done and then tap the button out of habit. So the two parts belong together: one more way to submit, and one rule that only one submission may be in flight at a time.

For the keyboard route, I will not copy the validation into a second listener. The empty check and the trim-code-but-not-password rule would then live in two places and could drift apart. Instead I move the body of the click handler into a private method, `attemptSignIn`. Both the button and the password field's `OnEditorActionListener` call it. The existing comment about the password being sent exactly as typed moves with that code, so it stays true. The job search button is not touched.

In the editor listener I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. The password is probably the last field on the form, so the soft keyboard most likely reports Done there. A hardware Enter key reaches the same callback with a non-null `KeyEvent` and an action id of `EditorInfo.IME_NULL`. It arrives twice, once for the press and once for the release. I act only on `ACTION_DOWN` but return true for both, so the release cannot start a second attempt or reach other handling. Any other action, such as Next, returns false and keeps its default behaviour. If the layout happens to give the password field some other action id, that key keeps doing what it does now. I would still check the layout's `imeOptions` to confirm which id is reported.

For the in-flight rule I add a package-private `boolean signingIn`, next to the other fields and in the same style. `attemptSignIn` returns at once while it is true. `login` sets it just before it builds the parameters and posts. I set it in `login` rather than in `attemptSignIn`, so that any future caller of `login` is covered as well.

The flag must be cleared on every way a request can end, or the screen would lock up. In `onStringResponse` I clear it as the first statement, before the `try`. That covers the server's `Error` dialog, a successful session (where the activity finishes anyway), and both `JSONException` paths that end in the "Unable to sign in, please try again." toast. In `onErrorResponse` I clear it next to the existing comment, because network failures and HTTP error statuses both end there. Once the user dismisses the error dialog or reads a toast, they can try again at once.

A different route would be to disable the button while the request runs. That needs the button kept as a field, and it does nothing for the keyboard path. The flag blocks both routes the same way, and the screen looks the same as today. I also considered cancelling the previous request and sending a new one through the tag-based cancellation that the `TAG` comment mentions. That would still let the server see two sign-ins, and ignoring the second attempt is simpler and matches what the user meant.

One edge case is a repeated attempt with an empty field while a request is out. It is now ignored silently rather than showing the empty-field toast. That seems right, because the request already sent used the earlier, valid values. Another edge case is recreation, for example on rotation. The new activity instance starts with `signingIn` false while the old instance's callback may still arrive, so a second attempt is possible there. That is no worse than today, and fixing it would need saved state, which goes beyond this feature.

Take an example with code "E1001" and password "abc". Under the present lines, typing the password and pressing Done sends nothing, and the user has to tap the button. Under the new lines, Done calls `attemptSignIn`, which finds both fields filled, so `login("E1001", "abc")` posts the same four parameters as before. The request, the `EMP_CODE`/`PASSWORD`/`IPAddress`/`Token` keys, and the handling of the reply are all unchanged.

Now take a double tap with those same values. Today two POSTs go out. Under the new lines the first tap sets `signingIn` to true, and the second reaches `attemptSignIn` while it is still true and returns, so only one POST goes out. If the server replies with an `Error` entry, the flag is cleared before the dialog shows. A third tap after the user dismisses the dialog posts again.

Every existing text stays the same: the empty-field toast, the dialog title, the two retry toasts and the URL. Callers only start this activity with a plain intent, from the splash screen and from Home, and that still works unchanged. `TAG` stays public with the same value. The comment at the top of the file describes only the button, so I reword it to mention the keyboard action and the ignored repeat attempts. I add a short Javadoc to the new method and the new field.

A test should check four things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled posts exactly once. A hardware Enter press and release pair posts once, not twice. Empty fields still give the same toast through the keyboard path. A second click before the callback sends no second request. After `onErrorResponse` or an `Error` reply, a further click posts again, which pins down that the flag is cleared on both paths.

@@ -1,15 +1,20 @@
 /*
- * Signs an employee in. The sign-in button checks that both fields are filled, then login posts
- * code, password, Wi-Fi IP and API token through CustomVolley. The reply either shows the server's
- * error in a dialog or is saved as the session, after which Home opens and this screen finishes.
+ * Signs an employee in. The sign-in button, or the keyboard action key on the password field,
+ * checks that both fields are filled, then login posts code, password, Wi-Fi IP and API token
+ * through CustomVolley; further attempts are ignored until the server answers. The reply either
+ * shows the server's error in a dialog or is saved as the session, after which Home opens and
+ * this screen finishes.
  * The job search button opens JobSearchActivity with no checks.
  */
 package sipl.sunrisingstaffing.base.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +45,11 @@
      */
     public static final String TAG = LoginTypeActivity.class.getSimpleName();
     EditText edit_employee_code, edit_password;
+    /**
+     * True from the moment a sign-in request is sent until its reply or error arrives, so a second
+     * tap or keyboard action meanwhile does not post the same credentials again.
+     */
+    boolean signingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +60,27 @@
         findViewById(R.id.button_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is trimmed but the password is sent exactly as typed, spaces included,
-                // so a password of only spaces passes the empty check.
-                String code = edit_employee_code.getText().toString().trim();
-                String password = edit_password.getText().toString();
-                if (code.equals("") || password.equals("")) {
-                    Application.showToast("Please enter employee code and password.");
-                } else {
-                    login(code, password);
+                attemptSignIn();
+            }
+        });
+        // The password field's keyboard action key signs in as well, so the form can be sent
+        // without reaching for the button.
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptSignIn();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives once per key direction; only the press signs in,
+                    // but both are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSignIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.button_job_search).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +91,27 @@
         });
     }
 
+    /**
+     * Checks both fields and starts the sign-in; shared by the button and the password field's
+     * keyboard action. Ignored while an earlier attempt is still waiting for the server.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        // The code is trimmed but the password is sent exactly as typed, spaces included,
+        // so a password of only spaces passes the empty check.
+        String code = edit_employee_code.getText().toString().trim();
+        String password = edit_password.getText().toString();
+        if (code.equals("") || password.equals("")) {
+            Application.showToast("Please enter employee code and password.");
+        } else {
+            login(code, password);
+        }
+    }
+
     private void login(String code, String password) {
+        signingIn = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("EMP_CODE", code);
         params.put("PASSWORD", password);
@@ -78,6 +120,9 @@
         CustomVolley.getInstance().postVolley(this, "https://api.hrms-portal.example/api/HRMSECare/Login", params, TAG, new CustomVolley.IRequestCallbacks() {
             @Override
             public void onStringResponse(String response) {
+                // Cleared first, so every outcome below, the retry toast included, allows another
+                // attempt.
+                signingIn = false;
                 try {
                     // The reply must be a JSON array whose first element holds the candidate; an
                     // empty array, or text that is not an array, throws JSONException and ends in
@@ -106,6 +151,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network failures and HTTP error statuses both arrive here.
+                signingIn = false;
                 Application.showToast("Unable to reach the server, please try again.");
             }
         });
